The chart command promises every study on the chart its own colour, but there are only eight colours. The ninth chosen study gets exactly the first one's colour, the tenth the second's, and so on, so a user with many studies cannot tell which line belongs to which. Every study that is on the chart should get a colour that no other one has, even when all of them are switched on. The first eight chosen studies must keep the colours they get today, and colours must stay in the same written form in the command.

The indicator command is built by walking over the studies and, for each one on the chart, replacing the colour placeholder in its template sentence with `COLORS[colorIndex % COLORS.length]`. `COLORS` holds eight entries, so the modulo sends index 8 back to entry 0. The Javadoc on `getIndicatorsCommand` says each study has its own colour, while the comment on the array admits that the ninth wraps around to the first. The two contradict each other, and for someone looking at a crowded chart the first is the useful one.

In concrete terms, with ten studies on, the first gets `#5c00e6` and the second `#e6b800`. The ninth has index 8, and 8 modulo 8 is 0, so it is also sent as `#5c00e6`; the tenth is sent as `#e6b800` again. Nothing in the colour part of the command then separates the first from the ninth. Overlaid averages and bands are probably where this hurts most, since they share one drawing area.

The obvious remedy is a longer array. I could type out some thirty more hex strings, but choosing that many unrelated colours by hand is error-prone, and a near-duplicate in such a list is hard to spot. Deriving shades from the eight existing colours keeps the palette's character and leaves one short table to tune. So the index splits in two: the remainder picks the base colour as now, and the quotient picks a step from `SHADE_STEPS`. A negative step moves each channel that many percent towards black, a positive one towards white.

The first step is 0, and for it the base string is returned untouched, so indexes 0 to 7 give exactly what they give today. For index 8 the base is `#5c00e6` and the step is -35. The channels 92, 0 and 230 become 60, 0 and 150, which is `#3c0096`. Index 9 turns `#e6b800` into `#967800`. Index 16 takes the step of 60 and lightens the first colour to `#bd99f5`.

The order and size of the steps matter. Plain darkening five times over would end close to black for every base colour, so darker and lighter rounds alternate. Lightening by around 40 percent would put `#5c00e6` almost on top of `#9966ff`, which is already in the palette, so the third round jumps to 60 instead. Some of the purples and yellows in the late rounds are still similar to the eye, but no two of the forty values are equal. I think that is a fair outcome for a chart that full.

Five steps times eight colours make forty, and that has to be at least the number of studies that can be on at once. The quotient is still taken modulo the step count, so a list that one day outgrows the table would repeat colours rather than run off the end of the array. The comment on the table states the limit, so whoever adds studies knows to extend it.

The written form needs care too. `Integer.toHexString` drops leading zeros, so a channel of 0 would come out as a single digit and shorten the colour. I pad each channel to two digits, which keeps the `#` plus six lowercase hex digits of the existing entries. The composer that receives the command through `setIndicator` therefore gets colours in the form it already gets. Whatever reads a saved command back probably does not insist on one of the eight known values, but that still has to be checked.

A test should put every study on the chart, pull the colours out of the command, and assert that each matches `#` plus six hex digits and that no two studies share one. A second case should switch on exactly nine, check that the first eight colours are the `COLORS` entries in order, and expect `#3c0096` for the ninth. Since the studies live in a shared instance, such tests should turn them off again afterwards.

@@ -63,9 +63,16 @@
 	 */
 	private static final String COLOR_HOLDER = "_COLOR_HOLDER_";
 	/**
-	 * Eight colours used in turn; the ninth study on the chart wraps around to the first colour.
+	 * Eight base colours used in turn; from the ninth study on the chart onwards they come back as
+	 * the shades given by SHADE_STEPS.
 	 */
 	private static final String[] COLORS = {"#5c00e6", "#e6b800", "#00b3e6", "#e60073", "#33cc33", "#ff6600", "#9966ff", "#cccc00"};
+	/**
+	 * One entry per round through COLORS: the percentage by which the colours of that round move
+	 * towards black (negative) or white (positive). The first round must stay 0. Five rounds of
+	 * eight make forty different colours, which must not be fewer than the studies in the list.
+	 */
+	private static final int[] SHADE_STEPS = {0, -35, 60, -60, 30};
 
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
@@ -97,6 +104,36 @@
 	 */
 	private static int saved(String key, int defaultValue) {
 		return IndicatorDefaultParametersUtil.getIndicatorIntParameter(key, defaultValue);
+	}
+
+	/**
+	 * The colour of the study with this rank among those on the chart, always as # and six hex digits.
+	 */
+	private static String colorAt(int index) {
+		String base = COLORS[index % COLORS.length];
+		int step = SHADE_STEPS[(index / COLORS.length) % SHADE_STEPS.length];
+		if (step == 0) {
+			return base;
+		}
+		int rgb = Integer.parseInt(base.substring(1), 16);
+		StringBuilder sb = new StringBuilder("#");
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			String hex = Integer.toHexString(shade((rgb >> shift) & 0xff, step));
+			// toHexString drops the leading zero of small values
+			if (hex.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Moves one colour channel (0 to 255) by step percent towards black or white.
+	 */
+	private static int shade(int channel, int step) {
+		int target = step > 0 ? 255 : 0;
+		return channel + (target - channel) * Math.abs(step) / 100;
 	}
 
 	/**
@@ -154,7 +191,8 @@
 	}
 
 	/**
-	 * The command parts of the studies on the chart, each with its own colour.
+	 * The command parts of the studies on the chart, each with its own colour, also when there are
+	 * more studies than base colours.
 	 */
 	public synchronized String getIndicatorsCommand() {
 		StringBuilder sb = new StringBuilder();
@@ -168,7 +206,7 @@
 			if (indicator.isOnChart()) {
 				// The sentences are simply appended, so each study's template must carry its own
 				// separators.
-				sb.append(indicator.getTemplateSentence().replace(COLOR_HOLDER, COLORS[colorIndex % COLORS.length]));
+				sb.append(indicator.getTemplateSentence().replace(COLOR_HOLDER, colorAt(colorIndex)));
 				colorIndex++;
 			}
 		}
